The ruler fixes its long, numbered ticks at multiples of ten, whatever step the ticks use. With a step of ten or a hundred from zero, every tick is long and numbered, so nothing stands out. With a step of one there is nothing between the short ticks and the tens to help the eye count. Let the owner of a ruler choose which multiples get the long line and number, and optionally ask for unnumbered lines of a middle length at another multiple. Zero or a negative choice should switch that kind off. Rulers that choose nothing must look as they do today.

The whole decision about how a tick looks sits in onBindViewHolder. It computes value as startValue plus position times unit, sets major to value % 10 == 0, and then uses major twice: for a line of 40 or 20 dp, and for the text, which is either the number or an empty string. The ten is a literal, so the step between ticks is adjustable while the rhythm of long ticks is not. Those two belong together, because what reads well depends on how far apart neighbouring values are.

A coarse step shows the problem most clearly. With startValue 0 and unit 10, position 3 gives 30, position 4 gives 40 and position 5 gives 50. All three leave remainder 0 today, so all three get a 40 dp line and a number, and so does every other position. The long line then marks nothing. The numbers probably crowd each other as well, since each one belongs to a single cell, but how bad that is depends on the cell and label widths, which still have to be checked on a device.

The fine step has a smaller gap. With startValue 95 and unit 1, position 0 gives 95 and position 5 gives 100. Today 95 looks exactly like 96, a 20 dp line with no text, and only 100 stands out. A measuring ruler usually marks the halfway value too, and with only two line lengths in the bind code there is no way to ask for that.

I want two more public int fields beside startValue, unit and count: majorInterval, starting at 10, and middleInterval, starting at 0, meaning off. That follows the style already there, plain state which the owner changes before calling refresh. RulerView already works this way: it assigns startValue, unit and count on its adapter and then calls refresh. It leaves the new fields alone, so it keeps the multiples of ten and gets no middle lines until someone decides otherwise.

One alternative is to derive the rhythm from unit, for example a long tick at every tenth position or at ten times the step. That would silently change rulers whose step is not one, and it takes the choice away from the screen that knows its range. Counting positions instead of values has a further fault: starting at 95, every tenth position would number 95, 105 and 115 rather than round values. So I keep the test on the value itself, counted from zero and not from startValue, and say so in the field comment.

With majorInterval at 50 and the same ruler from 0 in steps of 10, position 3 still gives 30, but 30 % 50 is 30, so the tick gets a 20 dp line and empty text. Position 5 gives 50, remainder 0, and gets the 40 dp line with the text 50. With the default majorInterval and middleInterval at 5, the ruler starting at 95 gives 95 a 30 dp line without a number, while 96 stays at 20 dp and 100 stays at 40 dp with its number.

A free interval brings one hazard the literal never had: value % 0 throws ArithmeticException. A small helper, isOnInterval, therefore checks that the interval is above zero before taking the remainder. That gives zero a useful meaning, namely no ticks of that kind, and a negative interval gets the same meaning. The helper also serves both intervals, so the rule cannot drift between them. Negative values need nothing special, because -10 % 10 is 0 in Java; the comment saying so moves along with the remainder test.

The two intervals can match the same value, as 100 does with 10 and 5. The long line has to win there, otherwise a numbered tick would shrink. I put that order into lineHeightDp, which asks about the major interval first, then the middle one, and otherwise returns the short length. The text depends only on the major test, so a middle tick never carries a number. The three lengths become named constants, with 30 dp halfway between the existing 20 and 40.

Recycling still works the same way. The height and the text are both set on every bind, so a cell that last showed a middle tick gets the right length when it is reused. The comment there speaks of the other tick length, which is wrong once there are three, so it needs rewording. The header comment and the Chinese line above the class also state multiples of ten as a fixed rule, and the header comment counts three fields; both have to describe ten as the default.

A test should pin the defaults first: 100 gives 40 dp and its number, 101 and 95 give 20 dp and empty text, and -10 is still major. Next come majorInterval 50 with values 30 and 50, then middleInterval 5 with 95 and 100 to fix the precedence. Finally, majorInterval 0 should bind without an exception and leave even the value 0 short and unnumbered. Binding one holder as 100, then 95, then 96 would cover reuse across all three lengths.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal ruler. Each cell is a tick for startValue plus position times unit,
- * with count cells in all. Multiples of ten get a long line and their number. The three fields are
- * plain state read at bind time, so change them and then call refresh.
+ * with count cells in all. Multiples of majorInterval, ten unless changed, get a long line and
+ * their number. Multiples of middleInterval, off unless set, get a line of middle length and no
+ * number. The public fields are plain state read at bind time, so change them and then call
+ * refresh.
  */
 package app.rulerlist;
 
@@ -19,8 +21,12 @@
 import app.ui.ScreenUtils;
 import app.widget.TextLabelView;
 
-// 刻度尺的刻度：每格一个值，逢十画长刻度并标出数值
+// 刻度尺的刻度：每格一个值，默认逢十画长刻度并标出数值，可另设中刻度
 public final class RulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float MAJOR_LINE_DP = 40.0f;
+    private static final float MIDDLE_LINE_DP = 30.0f;
+    private static final float MINOR_LINE_DP = 20.0f;
+
     /**
      * Value of position 0.
      */
@@ -33,6 +39,16 @@
      * Number of ticks shown; 0 gives an empty ruler.
      */
     public int count;
+    /**
+     * Values divisible by this get a long line and their number; defaults to 10. Multiples are
+     * counted from zero, not from startValue. 0 or less gives no long lines and no numbers.
+     */
+    public int majorInterval = 10;
+    /**
+     * Values divisible by this get a line of middle length without a number, unless they already
+     * get a long one. 0 or less gives no middle lines, which is the default.
+     */
+    public int middleInterval;
 
     public static final class TickHolder extends RecyclerView.ViewHolder {
         public final RoundedRelativeLayout cell;
@@ -49,6 +65,23 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Negative multiples such as -10 for interval 10 also give remainder 0, so they count too.
+    // An interval of 0 or less matches nothing.
+    private static boolean isOnInterval(int value, int interval) {
+        return interval > 0 && value % interval == 0;
+    }
+
+    // A value on both intervals is major, so the longer line wins.
+    private float lineHeightDp(int value) {
+        if (isOnInterval(value, majorInterval)) {
+            return MAJOR_LINE_DP;
+        }
+        if (isOnInterval(value, middleInterval)) {
+            return MIDDLE_LINE_DP;
+        }
+        return MINOR_LINE_DP;
     }
 
     @Override
@@ -82,16 +115,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TickHolder tick = (TickHolder) holder;
-        // Example: startValue 95, unit 1, position 5 gives 100, a major tick with a 40 dp line and
-        // label "100". Position 6 gives 101, a 20 dp line and no text.
+        // Example with the default intervals: startValue 95, unit 1, position 5 gives 100, a major
+        // tick with a 40 dp line and label "100". Position 6 gives 101, a 20 dp line and no text.
+        // With middleInterval 5, position 0 gives 95, a 30 dp line and no text.
         int value = startValue + position * unit;
-        // Negative multiples of ten such as -10 also give remainder 0, so they are major too.
-        boolean major = value % 10 == 0;
+        boolean major = isOnInterval(value, majorInterval);
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) tick.line.getLayoutParams();
-        // Height is set on every bind because recycled cells may carry the other tick length.
-        lineParams.height = ScreenUtils.dpToPx(major ? 40.0f : 20.0f);
+        // Height is set on every bind because recycled cells may carry another tick length.
+        lineParams.height = ScreenUtils.dpToPx(lineHeightDp(value));
         tick.line.setLayoutParams(lineParams);
-        // Minor ticks clear the text so a reused cell does not keep an old number.
+        // Middle and minor ticks clear the text so a reused cell does not keep an old number.
         tick.label.setText(major ? String.valueOf(value) : "");
     }
 }
